An auto-suggest entry can carry recent searches, but each kind of card keeps them in a different place. Code that wants to know which recent searches an entry holds, or to take one off the screen after the user dismisses it, must check the type, cast the payload and know each card's shape. Let callers ask any entry for its recent searches, and get an entry or a whole result list without a given one. A single-row card goes away completely, a recommended block loses only the matching items, and headers and separators stay. Parsing must not change.

A TypeData entry holds its payload as `data`, which is an `Any?`, and the payload classes have only the marker `AutoInterface` in common. That interface has no members, so it says that something is a card and nothing about what the card contains. Anyone who wants a fact about the content has to look at the type, cast, and then read the right property of the right class.

For recent searches this is awkward, because the shapes differ. `GenericCard` and `DeeplinkCard` have the recent search directly on the card. `ResCard` has only `resCardData`, so the recent search is one level further down, and that level may be null. `RecommendedSearchData` holds a list of items, and each item may have its own recent search. One simple question therefore has three different answers, depending on the payload.

The need is real on the calling side. The fragment and a callback interface both pass a nullable `RecentSearchData` around, so the program already treats a recent search as something a user acts on. The item mapper casts each entry's `data` to the concrete card class for rendering. What is missing is the way back: given a `RecentSearchData`, find the entry that holds it and produce the result list without it.

I put the knowledge where the shapes are defined. A new interface, `RecentSearchHolder`, extends `AutoInterface` and offers `recentSearches` plus `withoutRecentSearch`. The four payload classes that can hold a recent search implement it, and `TypeData` forwards to it with a safe cast. The alternative is one `when` over the type strings inside `TypeData`, but that would repeat the knowledge of every card in a place far from the cards, and a new card with a recent search would be easy to forget there.

Extending `AutoInterface`, instead of standing beside it, keeps the four classes what they are today. Code that treats a `GenericCard` as an `AutoInterface` still compiles and still works, including the adapter, which probably casts every parsed card to that marker. The constructors and their JSON names stay as they are, and `recentSearches` is a getter without a backing field, so Gson finds no new field to fill. That is why parsing gives the same objects as before.

Removal needs a decision about what remains. For a generic, deeplink or restaurant card, the card is one row, and the recent search is the reason that row is there, so the whole card goes. The default implementation in the interface expresses this: it returns the holder itself when none of its recent searches is the given one, and null when one is. Only `RecommendedSearchData` overrides it, because it is the only payload with several rows.

I considered keeping the single-row card and only clearing its recent search with `copy`. That leaves a row on the screen that the user has just dismissed. It is also risky, because `GenericCard` and `DeeplinkCard` extend `AutoSuggestTrackingProvider`, whose tracking state probably lives outside the constructor, so `copy` would probably lose it. With the chosen rule, a card that survives is always the same instance, and whatever it has recorded about tracking stays with it.

`RecommendedSearchData` has no tracking base class, so copying it is safe. It filters its items and then has three outcomes. If nothing is filtered out, it returns itself. If the last item goes, it returns null, because a recommended block without items has nothing to offer. Otherwise it returns `copy(data = remaining)`, which carries `maxLines` and the other constructor values over. The order of the checks matters for a block whose list is null or empty from the start: the remaining size equals the original size, so the block comes back untouched and does not vanish because of an unrelated removal.

Matching uses identity, `===`, and not `==`. `RecentSearchData` is probably a data class with optional content, so two sparse recent searches could compare equal, and dismissing one would then remove both. The caller gets the instance from the entry it is displaying, so identity points at exactly the one the user touched. The cost is that an object parsed again from a later response does not match, and I state the rule in the KDoc so that nobody relies on the opposite.

Take a recommended block with three items, where the first holds recent search R1, the second holds R2 and the third holds none. With the present lines, a caller has to cast `data` to `RecommendedSearchData`, walk the items and build the new block by hand. With the new lines, `recentSearches` on the entry gives R1 and R2 in that order. `withoutRecentSearch(R1)` gives a new entry of the same type whose block has the second and third items, with `maxLines` still 2 if it was 2 before.

Take next a result list with a header, a `GenericCard` holding R3, and a `ResCard` whose `resCardData` is null. `entriesWithoutRecentSearch(entries, R3)` gives a list of two entries, the header and the `ResCard`, both the same instances as in the input. The restaurant card survives because `listOfNotNull` turns its missing recent search into an empty list. The input list itself is not modified, which suits a caller that compares the old and the new list to update the screen.

The header in that example stays even though its only row may be gone. The entries are a flat list, and nothing in an entry says which rows belong to which header, so dropping one here would be a guess. The screen knows its layout and can decide that itself. The same holds for entries without a payload, for snippet responses and for separators: they are not holders, so `TypeData` returns them as they are, with an empty list of recent searches.

The comment at the top of the source also needs a sentence. It tells callers to check the type before casting `data`, which remains right in general, but recent searches no longer need either step. No screen uses the new functions yet, so nothing changes for users until the fragment calls them. That wiring belongs in the fragment and is a separate step.

Tests should pin down the rules that are easy to break. Each of the four payloads should report its recent searches, including a `ResCard` with null `resCardData`. Removing an absent recent search should return the same `TypeData` instance, and removing the only one should return null. A recommended block should keep the order of its other items, and an empty one should survive. One case should hold two equal but distinct `RecentSearchData` objects and check that only the given one goes. A parsing case for `GenericCard` should confirm that the JSON still maps as it does now.

@@ -5,7 +5,9 @@
  * marker, and several extend AutoSuggestTrackingProvider, which adds tracking lists and a mutable
  * isTracked flag. Nested types such as RecentSearchData, MultilineActionButton and
  * RecommendedSearchDataItem are reused inside the cards. Callers must check TypeData.type before
- * casting data, because data may be null, a card or a SnippetResponseData.
+ * casting data, because data may be null, a card or a SnippetResponseData. Recent searches need no
+ * cast: every payload that can hold one is a TypeData.RecentSearchHolder, and TypeData reads and
+ * drops them through that interface.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -56,9 +58,51 @@
             const val TYPE_RECENT_SEARCH: Int = 0
             const val TYPE_TRENDING_SEARCH: Int = 1
             const val EMPTY = ""
+
+            /**
+             * Returns the entries that remain once recentSearch is taken out, in their old order.
+             * The given list is not modified. Headers and separators always stay, because an entry
+             * does not say which header it belongs to.
+             */
+            fun entriesWithoutRecentSearch(
+                    entries: List<TypeData>,
+                    recentSearch: RecentSearchData
+            ): List<TypeData> = entries.mapNotNull { it.withoutRecentSearch(recentSearch) }
         }
 
+        /**
+         * The recent searches held by this entry, in display order. It is empty when the payload
+         * is null or is of a kind that holds none.
+         */
+        val recentSearches: List<RecentSearchData>
+            get() = (data as? RecentSearchHolder)?.recentSearches.orEmpty()
+
+        /**
+         * Returns this same entry when it does not hold recentSearch, a reduced entry when other
+         * items remain, and null when nothing is left to show.
+         */
+        fun withoutRecentSearch(recentSearch: RecentSearchData): TypeData? {
+            val holder = data as? RecentSearchHolder ?: return this
+            val remaining = holder.withoutRecentSearch(recentSearch) ?: return null
+            return if (remaining === holder) this else copy(data = remaining)
+        }
+
         interface AutoInterface
+
+        /**
+         * A payload that can hold recent searches, wherever its JSON keeps them.
+         */
+        interface RecentSearchHolder : AutoInterface {
+            val recentSearches: List<RecentSearchData>
+
+            /**
+             * Returns what remains of the payload without recentSearch, or null when nothing does.
+             * The match is by instance, so an equal recent search held elsewhere is kept. The
+             * default suits cards that are a single row: they stay as they are or go completely.
+             */
+            fun withoutRecentSearch(recentSearch: RecentSearchData): RecentSearchHolder? =
+                    takeIf { holder -> holder.recentSearches.none { it === recentSearch } }
+        }
 
         class TypeDataAdapter : JsonDeserializer<TypeData> {
             /**
@@ -156,7 +200,10 @@
             @SerializedName("secondary_click_actions")
             @Expose
             val secondaryClickActions: List<ActionItemData>?
-    ) : AutoSuggestTrackingProvider(), TypeData.AutoInterface
+    ) : AutoSuggestTrackingProvider(), TypeData.RecentSearchHolder {
+        override val recentSearches: List<RecentSearchData>
+            get() = listOfNotNull(recentSearchData)
+    }
 
     data class DeeplinkCard(
             @SerializedName("text")
@@ -171,7 +218,10 @@
             @SerializedName("secondary_click_actions")
             @Expose
             val secondaryClickActions: List<ActionItemData>?
-    ) : AutoSuggestTrackingProvider(), TypeData.AutoInterface
+    ) : AutoSuggestTrackingProvider(), TypeData.RecentSearchHolder {
+        override val recentSearches: List<RecentSearchData>
+            get() = listOfNotNull(recentSearchData)
+    }
 
     data class TextCard(
             @SerializedName("title")
@@ -190,7 +240,10 @@
             @SerializedName("res_data")
             @Expose
             val resCardData: Data?
-    ) : TypeData.AutoInterface
+    ) : TypeData.RecentSearchHolder {
+        override val recentSearches: List<RecentSearchData>
+            get() = listOfNotNull(resCardData?.recentSearchData)
+    }
 
     /**
      * Data is not an AutoInterface, since it is only reached through ResCard.resCardData and is
@@ -307,7 +360,25 @@
             val type: Int? = 0,
             @SerializedName("max_lines")
             @Expose
-            val maxLines: Int? = 2) : TypeData.AutoInterface
+            val maxLines: Int? = 2) : TypeData.RecentSearchHolder {
+
+        override val recentSearches: List<RecentSearchData>
+            get() = data.orEmpty().mapNotNull { it.recentSearchData }
+
+        /**
+         * Only the matching items go. The block itself goes with its last item, while a block that
+         * had no items to begin with is returned as it is.
+         */
+        override fun withoutRecentSearch(recentSearch: RecentSearchData): RecommendedSearchData? {
+            val items = data.orEmpty()
+            val remaining = items.filter { it.recentSearchData !== recentSearch }
+            return when {
+                remaining.size == items.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(data = remaining)
+            }
+        }
+    }
 
     /**
      * Tracking fields live in this base class so that every subclass maps the same
